The chat connection waits for the host's answer to the meeting-control switch query, but that answer is acted on however late it comes. If chat is shut off in the meantime, a late "on" still opens the connection. An answer that arrives after chat has connected can mark it as disconnected, and an answer about a previous meeting decides for the current one.

An outdated answer must have no effect on the connection or its status. If the meeting has changed while waiting, the current meeting should be asked about instead.

connectChat sets the status to 1 and passes the host a callback for the meeting-control switch. When the answer comes, the callback looks only at isOn and, for false, at the cached permission. It never checks whether the situation that prompted the question still holds. The comment above the query calls it asynchronous, so there is a real window in which other code can change the status.

The clearest failure is a shut-off inside that window. The shut-off branch writes status 2, has the host disconnect and closes the page. Suppose the query for meeting "A1" is pending when that happens, and the answer true arrives afterwards. Under the present lines the callback goes straight to connectChatWS, so chat is being opened again just after the meeting turned it off. The disconnect has already run by then, so it cannot catch this late connection.

The same gap works in the other direction. If the host calls setChatConnectEnable(true) while an answer is pending, the status becomes 3. A null answer then resets it to 2, and so does a false one when the cached permission does not report chat on. The engine then claims to be disconnected while the socket is presumably open, and the next connectChat may start a second one.

My first thought is to check in the callback that the status is still 1. That covers a plain shut-off but not a shut-off followed by a quick re-enable. In that sequence a second query can be under way with the status back at 1, and the first answer would pass the check as if it belonged to the second. Both answers could then open a connection. What matters is which attempt an answer belongs to, so I number the attempts. Each query keeps its own number, and an answer counts only while that number is still the current one in connectAttempt.

With that in place, the shut-off example changes as follows. The query for "A1" takes number 1, the shut-off moves the counter to 2, and the late true carries 1, so it is logged and dropped with the status left at 2. If chat comes back on before the old answer arrives, the new query takes number 3. The old answer still carries 1 and is dropped, and only the answer carrying 3 can connect. Because a dropped answer returns before touching the status, it cannot disturb a newer attempt either.

setChatConnectEnable needs more care. Enabling advances the counter, because a connected chat has no use for a pending answer. I deliberately leave disabling alone. The host probably calls it when a socket closes, and the close of an old socket may well be reported after a new attempt has begun. Cancelling on that call would kill the new attempt with nothing to restart it. So an answer that is pending across a disable still counts, as it does today, unless a newer attempt has taken over.

The meeting can also change while the answer is pending. The query is sent with the meeting id of that moment, whereas connectChatWS reads the id again from the host. Take a query for "A1", a host that has since moved to "B2", and the answer false with no permission reporting chat on. Today the status drops to 2 and nobody has asked about "B2", since a connectChat made during the wait returned early. A true for "A1" is just as wrong, because it opens chat for "B2" on the strength of another meeting's setting.

For that case I remember the id that was asked about and compare it with the current one when the answer comes. If they differ, the status goes to 2 and connectChat runs again, which asks about "B2" under a fresh number and puts the status back to 1. If the current id is empty there is nothing to ask about, so the status simply stays at 2. Each repeat query requires the id to have changed again, so this cannot loop on a stable meeting. I prefer this to cancelling when the meeting switches, because it does not depend on the order in which the host updates the id and notifies the engine.

The three outcomes for a current answer stay as they are: null gives 2, true connects, and false connects only if the cached permission reports chat on. The number is taken before the host is called, so a host that answers synchronously also works. ChatFactory creates the engine with a plain constructor, which a private int field leaves untouched. The counter is not synchronised, so it still has to be checked that the host delivers the answer on the main thread.

A test with a fake host that holds its callbacks should pin these sequences down. A true after a shut-off must not open a URL, and after off and on again only the second answer may open one. A null after setChatConnectEnable(true) must leave the status at 3, while a true after setChatConnectEnable(false) must still connect. Finally, an answer for "A1" when the host reports "B2" must lead to exactly one new query, carrying "B2", and to no URL before that query is answered.

@@ -48,6 +48,12 @@
     private ChatViewModel chatViewModel;
     private ChatManager chatManager;
     private ChatInfoSp chatInfoSp;
+    /**
+     * Number of the current connection attempt. It moves on when a new attempt starts, when chat is
+     * shut off and when the connection is established, so an answer that carries an older number is
+     * outdated.
+     */
+    private int connectAttempt;
     /**
      * Last message forwarded to the host, kept to drop a repeated delivery of the same message id.
      */
@@ -254,6 +260,12 @@
         // in place and writes the same object back, and a null member list is written back as
         // null.
         setChatConnectStatus(enable ? 3 : 2);
+        if (enable) {
+            // Once connected, a pending meeting-control answer must not change the status or connect
+            // again. Disabling leaves a pending attempt alone, because the close of an old socket
+            // may be reported after a new attempt has begun.
+            connectAttempt++;
+        }
         if (!enable) {
             ArrayList<ImMessage.BodyBean.DataBean> memberList = chatViewModel.getMemberList();
             if (memberList != null && memberList.size() > 0) {
@@ -317,25 +329,13 @@
             // Status moves to 1 before the asynchronous query, so calls made while waiting hit the
             // early return above.
             setChatConnectStatus(1);
+            final int attempt = ++connectAttempt;
+            final String meetingId = chatCallback.getMeetingId();
             // The user id gets an "android:" prefix, so userId 123 is sent as android:123.
-            chatCallback.meetingControlIMSwitch(chatCallback.getMeetingId(), "android:" + chatCallback.getUserInfo().userId, chatCallback.getConferenceNo(), new ChatApiCallback() {
+            chatCallback.meetingControlIMSwitch(meetingId, "android:" + chatCallback.getUserInfo().userId, chatCallback.getConferenceNo(), new ChatApiCallback() {
                 @Override
                 public void meetingControlIMSwitch(Boolean isOn) {
-                    // A null answer resets the status to 2, and true connects. False still
-                    // connects when the cached permission reports isOnChat; otherwise the status
-                    // is reset to 2.
-                    if (isOn == null) {
-                        setChatConnectStatus(2);
-                    } else if (isOn) {
-                        connectChatWS();
-                    } else {
-                        ChatPermission chatPermission = chatPermission();
-                        if (chatPermission != null && chatPermission.isOnChat()) {
-                            connectChatWS();
-                            return;
-                        }
-                        setChatConnectStatus(2);
-                    }
+                    onIMSwitchAnswer(attempt, meetingId, isOn);
                 }
             });
         }
@@ -364,6 +364,41 @@
             memberList.clear();
         }
         chatViewModel.setMemberList(memberList);
+    }
+
+    /**
+     * Acts on the meeting-control answer of one connection attempt. An outdated answer is dropped
+     * without touching the connection status.
+     */
+    private void onIMSwitchAnswer(int attempt, String askedMeetingId, Boolean isOn) {
+        if (attempt != connectAttempt) {
+            logger.info("meetingControlIMSwitch answer is outdated");
+            return;
+        }
+        // An answer speaks only for the meeting it was asked about. When the meeting has changed
+        // since, the current one is asked about instead, unless there is none.
+        String meetingId = chatCallback.getMeetingId();
+        if (!TextUtils.equals(askedMeetingId, meetingId)) {
+            setChatConnectStatus(2);
+            if (!TextUtils.isEmpty(meetingId)) {
+                connectChat();
+            }
+            return;
+        }
+        // A null answer resets the status to 2, and true connects. False still connects when the
+        // cached permission reports isOnChat; otherwise the status is reset to 2.
+        if (isOn == null) {
+            setChatConnectStatus(2);
+        } else if (isOn) {
+            connectChatWS();
+        } else {
+            ChatPermission chatPermission = chatPermission();
+            if (chatPermission != null && chatPermission.isOnChat()) {
+                connectChatWS();
+                return;
+            }
+            setChatConnectStatus(2);
+        }
     }
 
     private void connectChatWS() {
@@ -433,6 +468,8 @@
             // skips that method's log line. After that, the host disconnects the socket and closes
             // the page.
             chatViewModel.setChatConnectStatus(2);
+            // A meeting-control answer still on its way must not reopen the chat.
+            connectAttempt++;
             chatCallback.disconnectChat();
             chatCallback.finishChatPage();
             //即时聊天已恢复
